Tapping a result in the third-party organisation search list opens its details screen on every tap, however close together the taps are. A quick double tap, or a second tap while the screen is still starting, stacks two identical details screens, and the user has to back out twice. Taps that arrive in quick succession should open the details screen only once. Slower, deliberate taps should keep working as they do now. The details screen must keep receiving the same extras as today: bottomType, id, userId, orgType and url.

Today onItemClick does its whole job inline on every call. It builds a Bundle, then reads owner.adapter.getItem(position) five separate times, casting to TripartiteHallListBean.DataBean each time. From those reads it fills bottomType (only when getVentureCapital() equals "3"), id, userId, orgType and url. It then calls owner.launchActivity right away. Nothing remembers that a tap has just been handled, so two taps on the same row a fraction of a second apart each build a bundle and each launch TripartiteDetailsActivity. The listener has no notion of time at all, and that is the cause.

I want to drop taps that come too soon after the last accepted one. I will keep the time of the last accepted tap in an instance field and compare it with SystemClock.elapsedRealtime() when a new tap arrives. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change during use could otherwise block taps for a long time or let a double tap through. I will use 800 ms as the threshold. That is long enough to cover a double tap and an activity start, and short enough that a user coming back from the details screen and tapping another row does not notice it.

The code offers another option: disable the click listener on the adapter, or have the fragment track whether a details screen is open. Both would spread the fix into the fragment and tie it to activity results. The listener already owns the tap-to-details step, so the throttle belongs here. The fragment registers a separate KycgFindListListener for item clicks, for refresh and for load-more. Because of that, per-instance state is enough. The adapter probably holds on to the one click-listener instance, so the timestamp lasts across taps. Refresh and load-more never touch the field.

While I am in onItemClick, I will also read the item once and pass it to a small static helper that builds the extras bundle. With the throttle at the top of the method, inlining five getItem calls after it would bury the new logic. One read also makes it obvious that every extra comes from the same row. The helper produces exactly the keys and values that exist today. bottomType is set to 2 only for venture capital "3". The url is still the fixed base with the item's userId appended, not its id, so I carry that comment along unchanged. The ApiConfig.shareUrl read stays in the helper as it is. The header comment gains a sentence about repeated taps so that it still describes the listener.

There are edge cases. The first tap must never be dropped, so I treat a stored value of 0 as "no tap yet" and do not compare against it. That avoids any chance of elapsedRealtime being small just after boot. The comparison is strictly less-than, so a tap exactly 800 ms after the previous accepted one goes through. I set the timestamp only after the item has been read and the bundle built, just before launchActivity. If getItem throws for a bad position, the next tap is not locked out for no reason. Dropped taps do nothing at all: no bundle is built and no activity starts.

Here are some examples with elapsedRealtime values. Suppose taps arrive at 10,000 and 10,300 ms. Today both launch the details screen. With the throttle, the first launches and stores 10,000, and the second sees 300 < 800 and returns. A later tap at 11,000 sees 1,000 ≥ 800, launches, and stores 11,000. A tap at 10,800 after one accepted at 10,000 sees a difference of exactly 800, which is not less than 800, so it launches.

Nothing else in the file has to change. onLoadMore still increments owner.page and calls fetchData. onRefresh still resets the page to 1 and fetches. The constructor and the public fragment field keep the shape the fragment relies on. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down four things. Two calls to onItemClick within 800 ms launch the details activity once. A call 800 ms or more later launches it again. The very first call always launches. The launched bundle carries bottomType 2 only for venture capital "3", along with id, userId, orgType and a url ending in the userId, exactly as before.

@@ -2,11 +2,13 @@
  * Handles list interaction for KycgFindSfjgFragment: item taps open a details screen,
  * pull-to-refresh reloads from page 1, and load-more advances the page. All three work through the
  * fragment's adapter, page counter and fetchData, so paging state lives in the fragment and not
- * here.
+ * here. Taps that follow an accepted tap too closely are ignored, so a quick double tap opens
+ * the details screen only once.
  */
 package com.garnotra.app.technologyyun.ui.home.search.kyxm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cb.xlibrary.adapter.BaseRecyclerViewAdapter;
@@ -23,28 +25,25 @@
 public final class KycgFindListListener implements XRecyclerViewAdapter.OnItemClickListener, OnRefreshListener,
         XRecyclerViewAdapter.OnLoadMoreListener {
    public final KycgFindSfjgFragment fragment;
+   // Taps arriving sooner than this after the last accepted tap are dropped, so a double tap does
+   // not stack two copies of the details screen.
+   private static final long CLICK_INTERVAL_MS = 800L;
+   // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+   private long lastClickAt = 0L;
 
    @Override
    public final void onItemClick(View view, int position) {
       int defaultValue = KycgFindSfjgFragment.DEFAULT_MODE;
       KycgFindSfjgFragment owner = this.fragment;
-      Bundle b = new Bundle();
-      BaseRecyclerViewAdapter adapter = owner.adapter;
-      if (Objects.equals(((TripartiteHallListBean.DataBean)adapter.getItem(position)).getVentureCapital(), "3")) {
-         b.putInt("bottomType", 2);
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastClickAt != 0L && now - this.lastClickAt < CLICK_INTERVAL_MS) {
+         return;
       }
 
-      adapter = owner.adapter;
-      b.putString("id", ((TripartiteHallListBean.DataBean)adapter.getItem(position)).getId());
-      adapter = owner.adapter;
-      b.putString("userId", ((TripartiteHallListBean.DataBean)adapter.getItem(position)).getUserId());
-      adapter = owner.adapter;
-      b.putString("orgType", ((TripartiteHallListBean.DataBean)adapter.getItem(position)).getOrgType());
-      // The url extra is a fixed base address with the item's userId appended, not its id.
-      StringBuilder url = new StringBuilder("https://portal.example/mini/#/pages/details/tripartite/index?id=");
-      String shareUrl = ApiConfig.shareUrl;
-      adapter = owner.adapter;
-      b.putString("url", url.append(((TripartiteHallListBean.DataBean)adapter.getItem(position)).getUserId()).toString());
+      BaseRecyclerViewAdapter adapter = owner.adapter;
+      TripartiteHallListBean.DataBean item = (TripartiteHallListBean.DataBean)adapter.getItem(position);
+      Bundle b = buildDetailsExtras(item);
+      this.lastClickAt = now;
       owner.launchActivity(TripartiteDetailsActivity.class, b);
    }
 
@@ -70,4 +69,21 @@
    public KycgFindListListener(KycgFindSfjgFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Builds the extras for the details screen from one item, read once per accepted tap.
+   private static Bundle buildDetailsExtras(TripartiteHallListBean.DataBean item) {
+      Bundle b = new Bundle();
+      if (Objects.equals(item.getVentureCapital(), "3")) {
+         b.putInt("bottomType", 2);
+      }
+
+      b.putString("id", item.getId());
+      b.putString("userId", item.getUserId());
+      b.putString("orgType", item.getOrgType());
+      // The url extra is a fixed base address with the item's userId appended, not its id.
+      StringBuilder url = new StringBuilder("https://portal.example/mini/#/pages/details/tripartite/index?id=");
+      String shareUrl = ApiConfig.shareUrl;
+      b.putString("url", url.append(item.getUserId()).toString());
+      return b;
+   }
 }
